After a password sign-in on a device with biometrics, the login screen offers to enable biometric sign-in, and the only answers are "Enable" and "Not now". Someone who never wants biometrics has no way to say so and must dismiss the same dialog again at a later sign-in. Let the user refuse for good from within the dialog. Once they have done so on this device, sign-in should continue as if "Not now" had been pressed, without showing the dialog, even after the app restarts. Users who do not choose this should keep today's behaviour.

The login screen shows its biometric offer whenever `viewModel.isLoading.value` is true and `result` is a `Success`. The dialog has a confirm button, "Enable", which runs `SaveBiometricCredentialsAction`, and a dismiss button, "Not now", which runs `ClearLoginStateAction`. Back or a tap outside the dialog also runs `ClearLoginStateAction`, through `onDismissRequest`. None of these answers is remembered by the code around the dialog.

The cause is therefore simple: the condition looks only at the state of the current sign-in. It contains nothing that could represent an earlier answer, so "Not now" really means "not this time". A later password sign-in that reaches the same state opens the same dialog, and a user who has already made up their mind must answer it again.

The natural place for a lasting refusal is the dialog itself, because that is where the question is asked. I want a "Don't ask again" checkbox under the description, unticked by default. A third button is the obvious alternative, but two buttons already fill the action row well. A third would also turn one refusal into two competing ones, whereas a checkbox only qualifies the refusal the user is already giving.

The comment above the condition matters for the silent case. It says that `MfaNavigationEffect` holds navigation with `isLoading` until one of the buttons is pressed. If I simply hid the dialog for someone who has refused, nobody would press a button, and the sign-in would stay stuck in the loading state. A stored refusal therefore has to answer the offer, not merely suppress it.

One option is to tell `MfaNavigationEffect` that no offer is wanted, so that it never holds navigation. That would rest on how that effect uses its inputs, which would still have to be checked. `ClearLoginStateAction` is already what "Not now" runs, so running it for a stored refusal gives exactly the outcome the user would get by pressing the button. The new code then needs no knowledge of how the hold works.

This automatic answer belongs in a `LaunchedEffect`, since it is a side effect and must not run during composition. There is one difference from a button press: a person takes a moment to answer, while the effect runs straight after the pass that launches it. Another effect of the same pass, probably the MFA one, may already have consumed the sign-in result by then. So the effect checks `isLoading` and `successState` again before it acts, and does nothing if the offer is no longer pending.

The refusal must survive a restart, so `rememberSaveable` alone is not enough: it covers recreation of the screen, not a fresh launch days later. A private `SharedPreferences` file with a single boolean is the smallest thing that works, and the platform already provides it. I give it its own file name, so it cannot collide with anything the app stores today. A missing entry reads as false, which means every existing installation starts with the offer still on.

The stored value applies to the device, not to an account. On a shared device, one person's refusal also silences the offer for the next person. Keying it by account would mean writing some account identifier into this file, and I do not think a convenience prompt justifies that. The wish is also mostly about the device and its sensor. The consequence is that nothing here brings the offer back except clearing the app's data, which is the usual meaning of such a checkbox.

The timing of the read needs care. I read the preference once, when the offer enters the composition, and remember it for as long as that offer is pending. If it were read on every pass, the write made by "Not now" could flip the value while the dialog is still on screen, and the automatic answer could then run on top of the manual one. Because the remembered value lives inside the branch for the pending offer, it is dropped when the offer ends, and the next sign-in reads the stored value afresh.

The tick itself is kept with `rememberSaveable`, so a rotation while the dialog is open does not silently untick it. It is written only when the user declines, and the write comes before `ClearLoginStateAction` runs, because that action probably leads away from the screen. Back and a tap outside already count as "Not now" today, so I treat them the same way with the box ticked: the tick is an explicit statement, and losing it because of how the dialog was closed would be surprising. Pressing "Enable" ignores the tick, since accepting the offer contradicts refusing it.

Take a first sign-in with `isLoading` true, a `Success` result and nothing stored. Under the present lines the dialog opens, and under the new lines it opens too, because the preference reads false. If the user leaves the box alone and presses "Not now", only `ClearLoginStateAction` runs, as before, and the next such sign-in asks again. If they tick the box first, true is stored under the `biometric_offer_declined` key and then the same action runs.

Now take the next sign-in on that device, again with `isLoading` true and a `Success` result. The present lines open the dialog once more. The new lines read true, show nothing, and run `ClearLoginStateAction` from the effect, so `onLoginSuccess` is handed over just as it would be after "Not now". When `isLoading` is false, or the result is not a `Success`, the outer condition fails in both versions, and neither the dialog nor the automatic answer comes into play.

For the checkbox row, the whole row should be the target and not only the small box, so the row is `toggleable` with `Role.Checkbox` and the inner `Checkbox` gets a null handler. A screen reader then meets one control with its label, not a bare box followed by unrelated text. Pulling the dialog out of `LoginScreen` into its own private composable keeps this state next to the only code that uses it. The condition in the screen stays as it is, and its comment has to mention that a stored refusal can also end the hold.

A test should pin down that the box starts unticked and that declining without it stores nothing. It should also check that declining with it, whether by the button or by dismissing the dialog, stores the refusal and still completes the sign-in. With a stored refusal, the dialog must never appear and `onLoginSuccess` must be reached without any input. The case most worth guarding is a stored refusal combined with a result that has been consumed before the effect runs: there, the automatic answer must do nothing.

@@ -5,8 +5,10 @@
 import androidx.biometric.BiometricManager
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
@@ -48,6 +51,10 @@
     /** The brand logo shown when the route passes no logo URL. */
     private val defaultLogoUrl get() = "$apiBaseUrl/static/logos/brand.svg"
     private val googleLogoUrl get() = "$apiBaseUrl/static/logos/google.svg"
+
+    /** Where a lasting refusal of the biometric offer is kept, for the device and not per account. */
+    private const val OFFER_PREFERENCES = "login_offers"
+    private const val KEY_BIOMETRIC_OFFER_DECLINED = "biometric_offer_declined"
 
     /** The login screen, as the route calls it ($default bit 0: logo URL, bit 8: view model). */
     @JvmStatic
@@ -158,19 +165,10 @@
         wd.b(slot(androidx.compose.runtime.internal.i_2.b(currentComposer, -1151390117, content))!!)
 
         // Offered once after a password sign-in on a device with biometrics (MfaNavigationEffect
-        // holds navigation with isLoading until one of the buttons is pressed).
+        // holds navigation with isLoading until one of the buttons is pressed, or until a stored
+        // refusal answers in the user's place).
         if (viewModel.isLoading.value && result is Success) {
-            AlertDialog(
-                onDismissRequest = ClearLoginStateAction(viewModel, onLoginSuccess),
-                confirmButton = {
-                    TextButton(onClick = SaveBiometricCredentialsAction(viewModel, onLoginSuccess)) { Text("Enable") }
-                },
-                dismissButton = {
-                    TextButton(onClick = ClearLoginStateAction(viewModel, onLoginSuccess)) { Text("Not now") }
-                },
-                title = { LoginComposables.biometricTitleSection() },
-                text = { LoginComposables.biometricDescriptionSection() },
-            )
+            BiometricOffer(viewModel, onLoginSuccess)
         }
     }
 
@@ -178,6 +176,81 @@
         is FragmentActivity -> this
         is ContextWrapper -> baseContext.fragmentActivity()
         else -> null
+    }
+
+    /**
+     * The offer to enable biometric sign-in. A stored refusal answers it like "Not now", without
+     * showing the dialog.
+     */
+    @Composable
+    private fun BiometricOffer(viewModel: LoginViewModel, onLoginSuccess: () -> Unit) {
+        val context = LocalContext.current
+        // Read once per offer: a refusal stored by this dialog counts from the next offer on.
+        val declined = remember(context) { context.isBiometricOfferDeclined() }
+        if (declined) {
+            LaunchedEffect(Unit) {
+                // Another effect of the same pass may have consumed the sign-in result already.
+                if (viewModel.isLoading.value && viewModel.successState.value is Success) {
+                    ClearLoginStateAction(viewModel, onLoginSuccess)()
+                }
+            }
+            return
+        }
+
+        val dontAskAgain = rememberSaveable { mutableStateOf(false) }
+        // Back and a tap outside count as "Not now", so they keep the tick as well.
+        val onDecline: () -> Unit = {
+            if (dontAskAgain.value) {
+                context.storeBiometricOfferDeclined()
+            }
+            ClearLoginStateAction(viewModel, onLoginSuccess)()
+        }
+        AlertDialog(
+            onDismissRequest = onDecline,
+            confirmButton = {
+                TextButton(onClick = SaveBiometricCredentialsAction(viewModel, onLoginSuccess)) { Text("Enable") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDecline) { Text("Not now") }
+            },
+            title = { LoginComposables.biometricTitleSection() },
+            text = {
+                androidx.compose.foundation.layout.Column {
+                    LoginComposables.biometricDescriptionSection()
+                    DontAskAgainRow(dontAskAgain.value) { dontAskAgain.value = it }
+                }
+            },
+        )
+    }
+
+    /** The checkbox under the offer; the whole row toggles it. */
+    @Composable
+    private fun DontAskAgainRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        androidx.compose.foundation.layout.Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(checked = checked, onCheckedChange = null)
+            Text(
+                text = "Don't ask again",
+                modifier = Modifier.padding(start = 8.dp),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+
+    private fun Context.isBiometricOfferDeclined(): Boolean =
+        getSharedPreferences(OFFER_PREFERENCES, Context.MODE_PRIVATE)
+            .getBoolean(KEY_BIOMETRIC_OFFER_DECLINED, false)
+
+    private fun Context.storeBiometricOfferDeclined() {
+        getSharedPreferences(OFFER_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_BIOMETRIC_OFFER_DECLINED, true)
+            .apply()
     }
 
     /** "Continue with" between the form and the other sign-in buttons. */
